The header of the user's own page can show data that does not belong to the current state. After logging out, the placeholder still shows the previous doctor's four counts. If the profile response has a count that is empty or not a number, rendering stops partway. The avatar, certification state and completion handling are then left as they were, and the service error flag is not cleared. An unrecognised or missing certification status keeps the previous render's labels. The header should always show the current user's response, or a clean logged-out state, even when some values are malformed.

The four counts in this header live in two places. They are on screen in tvPatientCount, tvHzCount, tvZjCount and tvScCount, and they are cached in the int fields patientCount, hzCount, zjCount and scCount. onRefresh paints the cached ints first, through string concatenation, before it checks whether anyone is logged in. When nobody is logged in it takes the placeholder branch. That branch resets the name, title, auth label and avatar, but it never touches the four caches. After a logout, the header shows "登录" next to the last doctor's patient, consultation, referral and collection numbers. Those numbers belong to someone who is no longer signed in.

The second weakness is in showData. Each count string from the response is written straight into its TextView and then parsed with Integer.valueOf. That call throws NumberFormatException for an empty string, for null, for anything with whitespace around the digits and for any other non-numeric text. The exception happens in the middle of showData. By then the name and title are already updated. Nothing after the failing line runs: not the remaining counts, not the avatar, not the certification switch, not the enabling of the name and title for profile completion. It also escapes back into onSuccess in initDocData, so the line that clears RequestMineKeJianList.isServiceErr is never reached. The click listener checks that flag before it routes anything, so a single bad count field can leave every button in the header answering with "接口问题，请重试".

The third problem is in the certification switch. The comment above it says so directly: a status other than "0", "1", "2" or "4" matches no case. The code has just made tvAuthStatus visible and re-enabled tvAuth, so it shows whatever text and colours an earlier render left. That could be "已认证" from a previous account. Switching on a null status is worse: a String switch on null throws a NullPointerException, with the same partial-render outcome as the count parse.

All three share one cause. The header's final state depends on what the previous render happened to leave, rather than on the current response or login state. So I treat them as one fix: every value the header shows should come from the current state, with a defined fallback when a value cannot be read.

For the counts I want a single path that both stores and paints them. I will add a small parseCount that returns 0 for a null or empty string and for anything Integer.parseInt rejects. It trims the input first, so a padded "12 " is read as 12. showData then parses each of the four strings into its cache field and calls one showCounts method to paint all four from the cache. Showing the parsed value rather than the raw string matters: what the user sees now always matches what onRefresh will repaint next time. Before, the screen could show text that the cache never held.

I considered keeping Integer.valueOf and wrapping the whole counts block in one try/catch. That would skip the remaining counts after the first bad one and leave them stale, which is the exact problem I am removing. A per-field fallback keeps good fields intact. I also considered showing the raw string when parsing fails, but then the display and the cache disagree again, and a "0" is a more honest placeholder than whatever text the server sent.

For logout I add clearCounts, which zeroes all four caches. onRefresh calls it when UserEnv.isLogin() is false, before showCounts paints. The placeholder branch itself stays as it is, since it already sets every other view. The old concatenation lines at the top of onRefresh move into showCounts. Their comment about 0 showing as "0" moves with them, so it stays true.

For the certification state, I read the status into a local that becomes an empty string when the response has none. I then let the "4" case also serve as the default. An unknown or missing status now shows the not-certified state: tvAuth visible with "医生认证，享受更多服务" in the theme colour, and "暂未认证" on the grey badge. This matches what the logged-out placeholder offers. It is also the safest reading: the user can still start certification, and nothing claims they are certified when the server did not say so. I leave the UserEnv.setAuthStatus call above it alone. It stores what the server sent, and changing a stored value that other screens probably read is not part of this fix.

Some comments become false and need rewriting. The field comment on the counts now has to say they are reset on logout and that unreadable values are stored as zero. The comment in showData about "12" being displayed and stored as 12 still holds, but it now also explains the fallback. The comment above the switch now describes the not-certified fallback instead of the leftover text.

Here are two worked examples. First, a profile where getPatientCount() returns "12" and getDiagnosis1Count() returns "". Today tvPatientCount shows "12" and patientCount becomes 12, and then Integer.valueOf("") throws. tvHzCount is already blank, the referral and collection counts keep old values, the avatar and auth labels are not updated, and isServiceErr stays whatever it was. With the new lines, patientCount is 12 and hzCount is 0, so the header shows "12" and "0". Rendering continues through the avatar and the switch, and onSuccess clears the error flag. Second, a status of "3" after a previous render showed "已认证". Today tvAuthStatus still reads "已认证" while tvAuth remains hidden. With the new lines, the badge reads "暂未认证" and tvAuth offers certification again.

A user-visible side effect is that counts are always shown in normalised form. A server value like "007" now displays as "7", because the view is painted from the parsed int. I think that is right, since onRefresh already repainted "7" from the cache on the next visit. The parent page only calls newInstance and refresh, and both behave as before for well-formed responses.

Tests should cover several cases. A logged-out refresh after a logged-in one shows zeros in all four count views. A response with one empty, one null and one non-numeric count still renders the avatar and auth state, and leaves isServiceErr false. A response with a null or unrecognised authenticate status shows "暂未认证" with tvAuth enabled and visible. A normal response with "1" still hides tvAuth and shows "已认证", and "0" still disables tvAuth.

@@ -79,8 +79,9 @@
     private boolean isNeedComple = false;
 
     /**
-     * Counts parsed from the last successful profile response, or zero until one arrives;
-     * onRefresh repaints them first.
+     * Counts parsed from the last successful profile response for the logged-in user; zero until
+     * one arrives and again after logout. A count the response gives empty or unreadable is stored
+     * as zero. onRefresh repaints them first.
      */
     private int patientCount = 0;
     private int hzCount = 0;
@@ -120,11 +121,12 @@
 
     @Override
     public void onRefresh() {
-        // The cached int is turned into text by concatenation, so 0 shows as "0".
-        tvPatientCount.setText(""+patientCount);
-        tvHzCount.setText(""+hzCount);
-        tvZjCount.setText(""+zjCount);
-        tvScCount.setText(""+scCount);
+        // Without a login there is nobody whose counts could be shown, so the cache left by an
+        // earlier user is dropped before it is painted.
+        if (!UserEnv.isLogin()) {
+            clearCounts();
+        }
+        showCounts();
         // Colours are reset here because showData may have turned the title yellow for an
         // incomplete profile.
         tvUserTitle.setTextColor(getResources().getColor(R.color.theme_text_black));
@@ -196,20 +198,18 @@
                 tvUserTitle.setText(docEntity.getDocTitle());
             }
         }
+        // Each count string is parsed into its cache field and the cache is what gets shown; for
+        // example "12" is displayed and stored as 12 for the next onRefresh, while an empty or
+        // unreadable value shows as "0" instead of stopping the rest of the render.
         // 设置患者数
-        tvPatientCount.setText(docEntity.getPatientCount());
-        // Each count string is shown as it is and also parsed into its cache field; for example
-        // "12" is displayed and stored as 12 for the next onRefresh.
-        patientCount = Integer.valueOf(docEntity.getPatientCount());
+        patientCount = parseCount(docEntity.getPatientCount());
         // 设置会诊数
-        tvHzCount.setText(docEntity.getDiagnosis1Count());
-        hzCount = Integer.valueOf(docEntity.getDiagnosis1Count());
+        hzCount = parseCount(docEntity.getDiagnosis1Count());
         // 设置转诊数
-        tvZjCount.setText(docEntity.getDiagnosis2Count());
-        zjCount = Integer.valueOf(docEntity.getDiagnosis2Count());
+        zjCount = parseCount(docEntity.getDiagnosis2Count());
         // 设置收藏数
-        tvScCount.setText(docEntity.getCollectionCount());
-        scCount = Integer.valueOf(docEntity.getCollectionCount());
+        scCount = parseCount(docEntity.getCollectionCount());
+        showCounts();
 
         // 设置头像
         if (TextUtils.isEmpty(docEntity.getImg())) {
@@ -235,9 +235,10 @@
         tvAuthStatus.setVisibility(View.VISIBLE);
         // Re-enabled on every render; only status "0" disables it again below.
         tvAuth.setEnabled(true);
-        // A status other than "0", "1", "2" or "4" matches no case, so tvAuth and the status label
-        // keep whatever text they had before.
-        switch (docEntity.getAuthenticateStatus()) {
+        // A status other than "0", "1", "2" or "4", or none at all, is shown as not certified, so
+        // tvAuth and the status label never keep the text of an earlier render.
+        String authStatus = docEntity.getAuthenticateStatus() == null ? "" : docEntity.getAuthenticateStatus();
+        switch (authStatus) {
             case "1":   // 已认证
                 tvAuth.setVisibility(View.GONE);
                 tvAuthStatus.setText("已认证");
@@ -262,6 +263,7 @@
                 tvAuthStatus.setBackgroundResource(R.drawable.shape_radiu_gray_cdcdcd);
                 break;
             case "4":   // 未认证
+            default:
                 tvAuth.setVisibility(View.VISIBLE);
                 tvAuth.setText("医生认证，享受更多服务");
                 tvAuth.setTextColor(getResources().getColor(R.color.theme_text_theme));
@@ -280,6 +282,43 @@
         } else {
             tvUserName.setEnabled(false);
             tvUserTitle.setEnabled(false);
+        }
+    }
+
+    /**
+     * Drops the cached counts; used when no user is logged in.
+     */
+    private void clearCounts() {
+        patientCount = 0;
+        hzCount = 0;
+        zjCount = 0;
+        scCount = 0;
+    }
+
+    /**
+     * Paints the four cached counts. The cached int is turned into text by concatenation, so 0
+     * shows as "0".
+     */
+    private void showCounts() {
+        tvPatientCount.setText(""+patientCount);
+        tvHzCount.setText(""+hzCount);
+        tvZjCount.setText(""+zjCount);
+        tvScCount.setText(""+scCount);
+    }
+
+    /**
+     * Reads one count string from the profile response. A missing, empty or non-numeric value
+     * gives 0 instead of an exception, so one bad field cannot stop the rest of the header from
+     * being rendered.
+     */
+    private static int parseCount(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
